The statement search grid can only be searched by account number. Search results often hold many rows for one account, so a user who knows a deal number or a transaction reference still has to scan the rows by eye. Let a screen choose which of the grid's columns the search looks in, by its heading, and let it ask which one is in force. A match should put the focus on the matching cell in that column. A heading the grid does not have should be refused immediately. Screens that choose nothing must keep searching Account Number as they do now.

performSearch takes the text stored by setFocusOnCode, trims it and passes it to TDSLocator together with the grid and a column index. That index always comes from indexOfColumn("Account Number"), a literal in the method body, so no caller can point the search anywhere else. When a match comes back, the focus moves to the first returned row and column 0, which the comment there calls the account number.

That is a thin search for statement rows. An account normally has many entries, so searching by account number probably lands on the first of a long run and leaves the user to read on from there. The values that tell one entry from another, such as a deal number or a transaction reference, sit in other columns of the same grid, and the search cannot reach them.

The locator already takes the column as an argument, so the restriction lives only in this class. The smallest sound step is to hold the column name in a field that starts as "Account Number" and have performSearch resolve that field instead of the literal. The trimming, the false flag passed to getLocation and the use of the first index all stay as they are, so a search in another column follows whatever matching rules the account search follows.

I considered adding a parameter to performSearch, but the class already works in two steps: a setter stores what to look for, and a call without arguments runs the search. A second setter beside setFocusOnCode fits that pattern and leaves the existing call alone. I also considered searching every column at once. That would need a rule for which hit wins, and a short text such as "100" could match an amount when the user meant a deal number, so an explicit choice is clearer.

The column is named by its heading because the comment on the column fields says each name is also its caption. A screen can therefore offer the headings the user already sees and pass the chosen one straight in. A numeric position would be shorter, but it would tie every caller to the order of the columns. A small getter goes with the setter so that a screen can label its search field with the column in force without keeping its own copy.

The focus column has to change along with the search column. If the search found a deal number and the focus still went to column 0, the row would be right but the matching value could be scrolled out of sight on a wide grid. Using columnPos for the focus puts the user on the cell that matched. For Account Number this should be the same cell as now, since the existing comment describes column 0 as the account number. The focus is set twice in a row before transferFocus; I keep both calls, because the repetition may be there to make the grid settle, and I give both the same column.

Take the text " 4711 " with no column chosen. At present it is trimmed to "4711" and looked up in Account Number, and a match in row 6 puts the focus at row 6, column 0. With the new code the field still holds "Account Number", so the lookup is the same and the focus lands at row 6, column 0 again. Now suppose 4711 is a deal number and appears in no account number. Today the locator finds nothing and the focus returns to row 0, column 0. Once "Deal No" has been chosen, the lookup runs in that column, and if its index is 4 and the match is in row 6, the focus goes to row 6, column 4.

A wrong heading needs a definite answer. If it were simply stored, the mistake would surface only at the next search, either as a failure far from its cause or as something that looks like no match. So the setter asks the data set through hasColumn, which gives null for a name it does not know, and throws IllegalArgumentException for such a name or for null. The check comes before the assignment, so a refused name leaves the earlier choice in force.

The choice persists between searches, just as the search text does, and I state that in the setter's description. A screen that wants account numbers again passes "Account Number". Several comments tie the search to account numbers, including the class description, the note on the text field and the parameter text of setFocusOnCode, and they have to be reworded or they would mislead.

Tests should pin down the default search landing in column 0, a "Deal No" search landing on the matching cell, an unmatched text returning to the top-left cell, and an unknown heading being refused with the getter still giving the previous column. One point still has to be checked on screen: if users can drag columns into another order, the focus index must still refer to the column that was searched.

@@ -2,9 +2,10 @@
  * Shows the result rows of a statement search in a grid that cannot be edited. jbInit defines ten
  * text columns, the first two being Account Number and Currency, opens a table data set and binds
  * it to a grid that selects one row at a time. setSBData replaces the grid's contents with the
- * data it is given. performSearch finds the row whose Account Number matches the text set through
- * setFocusOnCode and moves the cell focus there. Exceptions are printed and not kept, so this grid
- * has no error flag.
+ * data it is given. performSearch looks in one column, Account Number unless setSearchColumn picks
+ * another, for the text set through setFocusOnCode and moves the cell focus to the match.
+ * Exceptions from setting up or reading the data are printed and not kept, so this grid has no
+ * error flag.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
@@ -25,19 +26,25 @@
 {
 
   /**
-   * Text that performSearch trims and looks for in Account Number; it starts empty so the trim has
-   * a value before it is set.
+   * Text that performSearch trims and looks for in the search column; it starts empty so the trim
+   * has a value before it is set.
    */
   private String focusOnCode        = "";
 
   /**
+   * Name of the column that performSearch looks in; setSearchColumn lets in only names that the
+   * data set knows.
+   */
+  private String searchColumn       = "Account Number";
+
+  /**
    * Data set behind the grid; columns are fixed in jbInit and rows come only from setSBData.
    */
   SBTableDataSet tdsStatementDetls = new SBTableDataSet();
 
   /**
-   * Each column's name is also its caption; performSearch finds the account column by the name
-   * "Account Number".
+   * Each column's name is also its caption, so setSearchColumn takes the heading that the user
+   * sees; performSearch finds its column by that name.
    */
   Column colMBDAccountNo  = new Column();
   Column colMBDCurrency   = new Column();
@@ -172,12 +179,14 @@
   }
 
   /**
-    * Performs a search for an element
+    * Performs a search for an element in the search column, which is Account Number unless
+    * setSearchColumn has picked another. The focus moves to the matching cell, or to the top-left
+    * cell if there is no match.
     */
   public void performSearch()
   {
-    // The index of "Account Number" is what TDSLocator searches for the trimmed focus text.
-    int columnPos =  tdsStatementDetls.indexOfColumn("Account Number");
+    // The index of the search column is what TDSLocator searches for the trimmed focus text.
+    int columnPos =  tdsStatementDetls.indexOfColumn(searchColumn);
     Integer[] indexes = new TDSLocator().getLocation(this,columnPos,focusOnCode.trim(),false);
     int startRow = 0;
 
@@ -185,9 +194,10 @@
     // match.
     if(indexes != null)
     {
-      // Focus goes to column 0, the account number, of the first matching row.
-      this.setSubfocus(new MatrixLocation(indexes[0].intValue(),0));
-    	this.setSubfocus(new MatrixLocation(indexes[0].intValue(),0));
+      // Focus goes to the searched column of the first matching row, so the match itself is in
+      // view.
+      this.setSubfocus(new MatrixLocation(indexes[0].intValue(),columnPos));
+    	this.setSubfocus(new MatrixLocation(indexes[0].intValue(),columnPos));
     	this.transferFocus();
     }
     else
@@ -200,11 +210,37 @@
   /**
    * Sets the code to focus on.
    *
-   * @param focusOnCode A string representing Account Numbers
+   * @param focusOnCode The text to look for in the search column, by default an Account Number
    */
   public void setFocusOnCode( String focusOnCode)
   {
     this.focusOnCode = focusOnCode;
+  }
+
+  /**
+   * Sets the column that performSearch looks in. The choice stays in force until it is changed.
+   *
+   * @param columnName The heading of the column to search, such as "Deal No"
+   * @throws IllegalArgumentException If the grid has no such column; the earlier choice then stays
+   */
+  public void setSearchColumn(String columnName)
+  {
+    // Checked here so that a wrong name shows up where it is passed, not at the next search.
+    if(columnName == null || tdsStatementDetls.hasColumn(columnName) == null)
+    {
+      throw new IllegalArgumentException("No such column in the grid: " + columnName);
+    }
+    this.searchColumn = columnName;
+  }
+
+  /**
+   * Gets the column that performSearch looks in.
+   *
+   * @return The heading of the search column
+   */
+  public String getSearchColumn()
+  {
+    return searchColumn;
   }
 
   /**
